Cargo damage from accidents today falls entirely on one randomly picked good, and it is capped at what is left of that good. So when the loss asked for is larger than the picked good's remainder, the excess is simply dropped, even if the hold is full of other goods. A ten-unit loss can end up as two units of fuel while a hundred supplies sit untouched. Cargo losses should be spread over the goods held, in proportion to how much of each is left, and should fall short of the amount asked only when the goods themselves run out.

Today damageCargo builds one WeightedRandomPicker over every commodity id except crew and marines. Each good is weighted by its quantity minus what the report already records as lost, and goods with less than one unit left are skipped. It makes one pick and records min(num, left) for that id. The inline comment says it outright: the whole loss from one call falls on a single good, capped at what is left of it. Whatever part of num the chosen good cannot cover is never recorded anywhere.

That cap has a real cost. Take a hold with 100 supplies and 2 fuel, and a call asking for 10 units. Fuel is picked with probability 2/102. When that happens the report records 2 fuel and nothing more, so eight units of the loss vanish. Any good whose stock is below num swallows a loss it cannot cover whenever it is picked. Even when the big good is picked, a 10% capacity loss from applyDefaults at the highest severity lands on one good alone. That reads oddly against the method's own doc, which speaks of weighting "by weight of each".

I want a call to keep drawing until it has recorded num units or no good has a whole unit left. The question is how to draw. One option is to pick one unit at a time. That is exactly proportional, but for a large capacity it means hundreds of picks, each rebuilding the picker. Another is a fixed proportional split with a random remainder. That makes most of the outcome deterministic and drops the randomness the class is built around. I will split the loss into a small number of chunks instead. Each chunk is drawn with fresh weights that already count the earlier chunks. This keeps the outcome random, concentrates damage a little as an accident should, and costs at most a handful of picks.

The chunk count goes in a protected constant, CARGO_LOSS_PICKS, set to 4. The loop keeps a picks counter that starts there and drops by one per pass, floored at 1. Each pass asks for ceil(remaining / picks), written with integer arithmetic as (remaining + picks - 1) / picks. The pass records the smaller of that chunk and what is left of the picked good. Once picks reaches 1, a chunk asks for everything that remains. If its good cannot cover that, the loop simply goes round again with picks still at 1 and draws another good. So any shortfall is carried forward instead of lost.

With 100 supplies, 2 fuel and num 10, the chunks ask for 3, 3, 2 and 2. If every pick lands on supplies, 10 supplies are recorded, the same total the old code gave in that case. Now suppose the first pick lands on fuel. The old code would stop at 2 units. Under the new lines 2 fuel are recorded and remaining becomes 8. The next pass sees only supplies, since fuel has less than one unit left, and asks for ceil(8/3) = 3. The following passes ask for ceil(5/2) = 3 and then 2. The total is still 10.

For num 1 the new lines make exactly one pick from the same weighted picker and record one unit. The outcome and the random draws consumed are identical to today. For small num such as 3, each chunk is one unit, so three goods can each lose a unit.

Termination needs care, because the loop runs while remaining is above zero. The picker only holds goods whose float remainder, quantity minus recorded, is at least 1. The recorded amounts are integers, so the truncated quantity minus the recorded amount is then also at least 1. Together with chunk being at least 1 whenever remaining is positive, every pass records at least one unit. When no such good exists, pick returns null and the method returns. So the loop always ends.

To keep the loop readable I move the picker construction into getDamageableGoods(report) and the integer remainder into getCargoLeft(report, id). Both are protected, like the other helpers, so subclasses can reuse them. The weighting rule, the crew and marines exclusion and the one-unit threshold carry over unchanged. Rebuilding the picker on each pass is what makes later chunks see earlier ones, and it is cheap because a pass happens at most a few times beyond the chunk count.

Several calls on one report must still combine correctly. SupplyShortageAccident calls damageCargo directly and also applyDefaults with cargo damage on. Every lookup of what is left still subtracts report.getCargoLost() for that id. The two calls together therefore never record more than the hold contains. The new lines may call addCargoLost several times for the same id within one call. That relies on addCargoLost adding to the existing total, which the old code already relied on across calls, since nothing else would make its getOrDefault arithmetic right.

A caller will notice a few differences. First, the recorded total now reaches num whenever the goods allow, so accidents take more cargo than they did whenever the old single pick hit a small stock. Second, the report can name several goods for one call. Third, num of zero or below now records nothing and consumes no random draw. Before, such a call made a pick and recorded min(num, left). That meant an entry of zero, or a negative entry that would give cargo back once applied. That case was a latent fault rather than something to preserve.

Repeatability changes too. With the same seed, a call with num above 1 now consumes more values from random. The later ship picks in damageShips and the CR rolls in applyEffects will then come out differently than before. Outcomes stay repeatable for a given seed, but they are not the same sequence as before. Nothing stores these sequences as far as I know, so I accept that.

applyDefaults passes a share of getMaxCapacity, not of the cargo actually held, and floors it at 1. With spreading, a loss larger than the goods held now empties every good. Before, it only emptied the one that was picked. The cap in each helper is still what keeps it honest, so the existing comment there stays true. I extend the method doc to say the cargo share is spread over the goods held. I also add a line to the class header, since it describes what the helpers record.

A test should use a seeded Random and a hold like 100 supplies and 2 fuel. It should check that num 10 always records exactly 10 units in total, whatever the seed. It should check that a num larger than all goods records exactly the goods held and nothing for crew or marines. It should check that num 0 and a negative num leave getCargoLost empty. It should check that two consecutive calls never push any good's recorded loss past its quantity. It should also pin down that num 1 picks the same good as a direct pick from the picker with the same seed.

@@ -1,7 +1,8 @@
 /*
  * Base class for accident kinds: subclasses implement assessSeverity and generate. The helpers
  * only record losses in an AccidentReport, and each one counts what is already recorded so that
- * repeated calls never record more than the cargo holds. applyEffects then takes the recorded
+ * repeated calls never record more than the cargo holds. A cargo loss is spread over the goods
+ * held in a few weighted picks rather than put on one good. applyEffects then takes the recorded
  * losses from the cargo and the ships. All randomness comes from one Random.
  */
 package com.fs.starfarer.campaign.accidents;
@@ -25,6 +26,12 @@
 	protected final CargoData cargo;
 	protected final FleetData fleet;
 	protected final Random random;
+
+	/**
+	 * How many picks damageCargo splits a loss into before it lets one pick ask for all that is
+	 * still left to record.
+	 */
+	protected static final int CARGO_LOSS_PICKS = 4;
 
 	public AccidentGenerator(CargoData cargo, FleetData fleet, Random random) {
 		this.cargo = cargo;
@@ -51,7 +58,8 @@
 
 	/**
 	 * The losses every accident of the report's severity brings: a share of the crew (1%, 3%, 10%),
-	 * of the cargo capacity (2%, 5%, 10%) and one ship damaged (two when critical).
+	 * of the cargo capacity (2%, 5%, 10%, spread over the goods held) and one ship damaged (two
+	 * when critical).
 	 */
 	protected void applyDefaults(AccidentReport report, boolean crew, boolean cargoDamage, boolean ships) {
 		// The severity's ordinal indexes the four-entry tables below. Example: at ordinal 2 with
@@ -78,22 +86,44 @@
 		applyCrewLoss(report, (int) (cargo.getTotalCrew() * fraction));
 	}
 
-	/** Records up to num units lost from the cargo's goods (not its crew or marines), by weight of each. */
+	/**
+	 * Records up to num units lost from the cargo's goods (not its crew or marines), spread over
+	 * several picks by weight of what is left of each. Less is recorded only when the goods run out.
+	 */
 	protected void damageCargo(AccidentReport report, int num) {
+		// The loss is split into chunks: with CARGO_LOSS_PICKS at 4 and num 10 the chunks ask for
+		// 3, 3, 2 and 2 units. Each chunk falls on one good, picked anew with weights that already
+		// count the earlier chunks, and a chunk larger than its good's remainder takes only that
+		// remainder, leaving the rest for the next pick. A num of 0 or less records nothing.
+		int remaining = num;
+		for (int picks = CARGO_LOSS_PICKS; remaining > 0; picks = Math.max(1, picks - 1)) {
+			String id = getDamageableGoods(report).pick(random);
+			// Nothing more is recorded once no good has a whole unit left.
+			if (id == null) return;
+			int chunk = (remaining + picks - 1) / picks;
+			// The picker holds only goods with at least one unit left, so each pass records at
+			// least one unit and the loop ends.
+			int lost = Math.min(chunk, getCargoLeft(report, id));
+			report.addCargoLost(id, lost);
+			remaining -= lost;
+		}
+	}
+
+	/** The goods damageCargo can pick, each weighted by the amount left after recorded losses. */
+	protected WeightedRandomPicker<String> getDamageableGoods(AccidentReport report) {
 		WeightedRandomPicker<String> picker = new WeightedRandomPicker<String>();
 		for (String id : cargo.getCommodityIds()) {
 			if (id.equals(CargoData.CREW) || id.equals(CargoData.MARINES)) continue;
-			// Each good is weighted by the amount left after earlier recorded losses, and a good
-			// with less than one unit left cannot be picked.
+			// A good with less than one unit left cannot be picked.
 			float left = cargo.getCommodityQuantity(id) - report.getCargoLost().getOrDefault(id, 0);
 			if (left >= 1) picker.add(id, left);
 		}
-		String id = picker.pick(random);
-		// Nothing is recorded when the picker returns no id.
-		if (id == null) return;
-		int left = (int) cargo.getCommodityQuantity(id) - report.getCargoLost().getOrDefault(id, 0);
-		// The whole loss from one call falls on a single good, capped at what is left of it.
-		report.addCargoLost(id, Math.min(num, left));
+		return picker;
+	}
+
+	/** Whole units of a good not yet recorded as lost. */
+	protected int getCargoLeft(AccidentReport report, String id) {
+		return (int) cargo.getCommodityQuantity(id) - report.getCargoLost().getOrDefault(id, 0);
 	}
 
 	/** The ships an accident can hit: no fighter wings, and no mothballed ships unless all are. */
